After a tap, the CALL button shows how long the lock has left, but the number never moves. It keeps the value from its last paint, and the button goes on looking locked after the ten minutes are over, until something else happens to repaint the widget. On an emergency button that is misleading. The countdown should move by itself, roughly every minute and more often in the last one, and the button should look ready again soon after the lock ends. It should need no new permission, never wake a sleeping phone, and do no background work when nothing is locked.

The CALL button's text is worked out once per paint. The `when` in `render` turns `remaining` into "SENT · " plus the clock face, and a home-screen widget keeps showing that string until it is handed another one. Nothing in the paint path arranges a next one. So the countdown is really a photograph of a countdown, taken at the moment of the tap.

A tap shows how this goes wrong. The paint comes a few milliseconds after the tap is recorded, so `remaining` is something like 599_950, which `clockFace` rounds up to "10:00". Three minutes later the honest text would be about "7:00", but the button still reads "10:00". After `COOLDOWN_MS`, 600_000 ms, the lock is over and the text is still "SENT · 10:00".

The last state is the worst one. The button looks spent while a tap on it would, as far as I can tell, count as a fresh call. Somebody who needs help may hold back because the widget says the alert is locked. `refresh` does exist, and the module that shares state with the JS side calls it, but only when that side has something to say, which need not happen during or after the lock.

So the widget has to ask for its own next paint. A timer inside the process is no good, because a receiver's process can be gone soon after the broadcast returns. A self-counting view would be neat, but it means altering the layout and whatever else touches `emg_call`, and it still would not switch the button's text and background back when the count ends. An alarm that sends the provider a broadcast survives process death and reuses the existing paint code as it is.

I choose the plain `set` call rather than an exact alarm. Exact alarms need a special permission on recent Android versions, and a countdown on a home screen does not justify one. The price is that the system may deliver a tick late. That only delays a repaint: every paint recomputes the remaining time, so a late tick shows the true value and not one that has drifted.

The clock type matters as well. I use `ELAPSED_REALTIME`, without wakeup. While the phone sleeps nobody is looking at the widget, and the pending tick arrives when the device is next awake. A wall-clock alarm would match the stored timestamp more directly, but if the user moves the clock back by an hour, that alarm moves an hour away too. An elapsed one still arrives on time, and the repaint then judges the lock against the clock as it now stands.

The interval is worked out in `nextTickDelay`. While more than a minute remains, it waits for the next whole minute of the countdown; from a minute down, it waits for the next quarter minute. Using the remainder and not a fixed step means a late tick corrects itself. If a tick that aimed at 540_000 arrives four seconds late, the button reads "8:56", the next delay is 536_000 % 60_000 = 56_000, and the following paint aims at "8:00" again.

Running the first example through the new code: with 599_950 left, the delay is 59_950, so the next paint aims at 540_000 and shows "9:00". At exactly 60_000 the short step applies, the remainder is zero and the full 15_000 is used, giving "0:45". At 15_000 the delay is 15_000, which lands on the end of the lock, where `remaining` is 0 and the button returns to "SEND ALERT" or "CALL + ALERT". The delay never exceeds what is left, so the end is never overshot by design.

There is a small trap in the ordering. If I painted first and asked about the lock afterwards, the lock could run out between the two: the paint would say "SENT · 0:01", the scheduler would see nothing left and cancel, and the button would freeze in precisely the state I am trying to remove. Scheduling before painting closes this. If the scheduler sees zero, the later paint sees zero too; if it sees one millisecond, the worst outcome is one superfluous repaint.

The chain hangs on `refresh`, because that is where every pinned widget is painted. The CALL handling ends there, so a tap sets up the first tick, and a tick arriving in `onReceive` calls it again and sets up the next. Calls from the module go through it as well, so if the JS side writes or clears the timestamp and then repaints, the tick follows the new state. `onUpdate` paints on its own, so it must schedule too; that probably also covers a restart, since alarms do not outlive a reboot and the system asks widgets to update afterwards.

Stopping is as important as starting. When the lock is over, `scheduleTick` cancels instead of setting, so an idle widget costs nothing. `onDisabled` cancels when the last widget is removed, and `refresh` returns early when no widget is pinned, so a module call cannot start ticks for an empty home screen. Several widgets still share one alarm: the `PendingIntent` is the same each time, so a new `set` replaces the earlier one.

The tick must never be mistaken for a tap. It has its own action, and `onReceive` handles it and returns before the check for `ACTION_CALL`, so it cannot record a call, start the service or dial. The broadcast names the provider explicitly, as a widget's own intents should, so I expect no manifest entry to be needed. The `PendingIntent` is immutable, which newer Android versions insist on.

The visible format stays as it is. Between ticks the seconds stand still, which is a little odd, but switching to whole minutes would alter a text people may already know, and aligning to whole minutes means it normally reads something like "7:00" anyway. Repainting every second would make it smooth, but at the cost of hundreds of broadcasts per tap, and the system would probably batch them regardless.

`nextTickDelay` is left open next to `clockFace` because it is pure arithmetic and the part most worth testing. A test should pin 0 giving 0, 600_000 giving 60_000, 536_000 giving 56_000, 60_000 giving 15_000, 50_000 giving 5_000 and 7_000 giving 7_000. Beyond that, a test of the receiver should check that a tick during the lock leaves one alarm pending, that a tick after it leaves none, and that neither touches the pending-call keys.

@@ -1,6 +1,7 @@
 package camps.com.widget
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -36,13 +38,27 @@
 class EmergencyWidget : AppWidgetProvider() {
 
   override fun onUpdate(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
+    // A lock can already be running here, for example when a second widget is pinned.
+    scheduleTick(context)
     for (id in widgetIds) render(context, manager, id)
   }
 
+  override fun onDisabled(context: Context) {
+    super.onDisabled(context)
+    // The last pinned widget is gone, so there is no countdown left to move.
+    cancelTick(context)
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
-    // super.onReceive still dispatches the standard widget broadcasts such as onUpdate. Only the
-    // CALL action goes on to the code below.
+    // super.onReceive still dispatches the standard widget broadcasts such as onUpdate.
+    if (intent.action == ACTION_TICK) {
+      // A tick only moves the countdown. It never records a tap, raises an alert or dials;
+      // refresh sets up the next tick while the lock lasts.
+      refresh(context)
+      return
+    }
+    // Only the CALL action goes on to the code below.
     if (intent.action != ACTION_CALL) return
 
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -92,7 +108,7 @@
     }
 
     // The KEY_LAST_FIRED write above is already visible in memory, so this repaint shows the
-    // countdown even if starting the service or the dialler failed.
+    // countdown, and sets up its first tick, even if starting the service or the dialler failed.
     refresh(context)
   }
 
@@ -108,6 +124,14 @@
 
     // One tap, one alert: the CALL button stays locked this long after a tap.
     const val COOLDOWN_MS = 600_000L
+
+    // Broadcast the widget sends itself to move the countdown on.
+    const val ACTION_TICK = "camps.com.widget.TICK"
+
+    // The countdown is repainted on whole minutes, and on quarter minutes
+    // once no more than one minute is left.
+    const val TICK_MS = 60_000L
+    const val FINAL_TICK_MS = 15_000L
 
     // Tap recorded by the CALL button but not yet picked up by JS.
     // Written from the widget's onReceive, retired by
@@ -118,10 +142,15 @@
      */
     const val KEY_PENDING_CAMP = "pendingCallCamp"
 
-    /** Repaint every pinned emergency widget. */
+    /** Repaint every pinned emergency widget and keep its countdown moving while locked. */
     fun refresh(context: Context) {
       val manager = AppWidgetManager.getInstance(context)
       val ids = manager.getAppWidgetIds(ComponentName(context, EmergencyWidget::class.java))
+      // Without a pinned widget there is nothing to paint and nothing to tick for.
+      if (ids.isEmpty()) return
+      // Schedule before painting: if the lock ran out in between, painting first could leave a
+      // locked button on screen with no tick to clear it.
+      scheduleTick(context)
       for (id in ids) render(context, manager, id)
     }
 
@@ -144,6 +173,8 @@
       val remaining = lockRemaining(prefs)
       views.setTextViewText(
         R.id.emg_call,
+        // Only a snapshot: the home screen shows this text unchanged until the next render,
+        // which scheduleTick arranges while the lock lasts.
         when {
           remaining > 0L -> "SENT · ${clockFace(remaining)}"
           phone.isEmpty() -> "SEND ALERT"
@@ -203,6 +234,50 @@
       return if (left > 0L) left else 0L
     }
 
+    // Milliseconds until the countdown should next be repainted, or 0 when
+    // nothing is locked. Never longer than the remaining lock time.
+    fun nextTickDelay(remaining: Long): Long {
+      if (remaining <= 0L) return 0L
+      val step = if (remaining > TICK_MS) TICK_MS else FINAL_TICK_MS
+      // Waiting for the remainder lines the next paint up with a whole step again after a late
+      // tick: 536_000 ms left waits 56_000 ms, so the next paint aims at 8:00.
+      val rest = remaining % step
+      return if (rest > 0L) rest else step
+    }
+
+    // Arrange the next repaint of the countdown, or drop a pending one when
+    // the lock is over. Setting it again replaces the earlier alarm.
+    private fun scheduleTick(context: Context) {
+      val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      val delay = nextTickDelay(lockRemaining(prefs))
+      if (delay <= 0L) {
+        cancelTick(context)
+        return
+      }
+      val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+      // Inexact, so no exact-alarm permission is needed, and without wakeup, so a sleeping phone
+      // stays asleep. Elapsed time keeps the tick on course if the wall clock is changed.
+      alarms.set(
+        AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + delay,
+        tickIntent(context),
+      )
+    }
+
+    private fun cancelTick(context: Context) {
+      val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+      alarms.cancel(tickIntent(context))
+    }
+
+    // The same PendingIntent every time, so all pinned widgets share one alarm.
+    private fun tickIntent(context: Context): PendingIntent =
+      PendingIntent.getBroadcast(
+        context,
+        2,
+        Intent(context, EmergencyWidget::class.java).setAction(ACTION_TICK),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+
     fun clockFace(millis: Long): String {
       // Rounds up to whole seconds, so 61_001 ms shows "1:02" and 1 ms shows "0:01". A locked
       // button never reads 0:00.
